The batch "file test" run reports misleading numbers. Blank lines after the start line do not advance the line counter, so error reports point at the wrong file line. The final total and per-line time also count skipped lines. Line numbers should match the file, and the statistics should cover only lines actually analyzed.

In the batch loop, `line_no` does two jobs at once. Before `start_line` it advances on every file line, blank or not, so it tracks the file position. After that, a blank line hits `continue` without incrementing, and from then on `line_no` lags behind the real line number by one per blank line. When an IOException or NumberFormatException ends the run, the catch block prints "line : " + `line_no` as the place where the run stopped, so that number is wrong for any file with blank lines. The summary is wrong too. It prints `line_no` as the total and divides the elapsed time by it, but that count also includes every skipped line before `start_line`.

I want `line_no` to mean only "current file line", and I want a separate local counter for lines actually handed to `plo.analyze`. The counter is incremented right after the blank check, just before the line is written and analyzed. The summary then prints that count and divides by it. I considered deriving the analyzed count as `line_no - start_line` at the end, but blank lines would still spoil that. A dedicated counter is simpler and exact. Analysis output, the progress print and sampleuser.txt stay as they are.

Take a 5-line file whose line 3 is blank, with start line 2. Today, line 1 is skipped (line_no 2), line 2 is analyzed (3), line 3 is blank and leaves it at 3, and lines 4 and 5 take it to 5. "total : 5" is printed and the time is divided by 5, and an error on line 4 would report "line : 3". With the change, the blank line moves `line_no` to 4, so an error on line 4 reports 4. The total printed is 3, and the time is divided by 3.

If every line is skipped or blank, the analyzed count is 0, so the division uses `Math.max(analyzed, 1)` to avoid an ArithmeticException. The comments about blank lines and the divisor must be corrected. A test should pin down that "total :" now reports the analyzed count for a file with a blank line and a start line above 1.

@@ -106,16 +106,21 @@
 					// which is caught below.
 					int start_line = Integer.parseInt(br.readLine());
 					line_no = 1;
+					int analyzed = 0;
 					while ((f_line = f_br.readLine()) != null) {
 						
-						// Lines before start_line are skipped. Blank lines after it do not advance
-						// line_no.
+						// Lines before start_line are skipped. Blank lines after it are not analyzed
+						// but still advance line_no, so line_no always matches the file line number.
 						if (line_no < start_line) {
 							line_no += 1;
 							continue;
 						}
 						
-						if (f_line.equals("")) continue;
+						if (f_line.equals("")) {
+							line_no++;
+							continue;
+						}
+						analyzed++;
 						
 						f_bw.write(f_line + "\n");
 						
@@ -159,12 +164,12 @@
 						
 					}
 
-					System.out.println("total : " + line_no);
+					System.out.println("total : " + analyzed);
 					long total = System.currentTimeMillis() - start;
 					System.out.println("total : " + total / 1000 + " seconds");
-					// Integer division by line_no, which starts at 1 and so is never zero. Example:
-					// 20000 ms over 10000 lines prints 2.
-					System.out.println("" + total / line_no + " per millseconds");
+					// Integer division by the number of analyzed lines, taken as at least 1 so that
+					// a run with none does not divide by zero. Example: 20000 ms over 10000 lines prints 2.
+					System.out.println("" + total / Math.max(analyzed, 1) + " per millseconds");
 					
 					// Clearing the flag makes the next stdin line an ordinary sentence again.
 					file_test = false;
